The address picker gives poor feedback, and on some paths it crashes when a level has no children. Suppose a province without cities has been chosen and the user then taps the city tab by hand. The picker assumes a city list exists and fails. A city without districts, opened through the district tab, breaks in a similar way. The confirm button's hint only says the address is incomplete. It does not say which level is still missing. The picker should show an empty grid with a clear message in these cases, and it should say when the province data cannot be loaded.

The picker works on a tree it does not check. Tab 0 fills `mRvData` from `NetUtils.getPublicDataForCity2()`. Selecting tab 1 assigns `mRvData1` straight from `getChildren()` of the chosen province and calls `mRvData1.size()` right away. Selecting tab 2 assigns `mRvData2` from `getChildren()` of the chosen city and installs `areaAdapter`, whose `getItemCount` reads `mRvData2.size()`. None of these steps considers a missing list.

The province click handler already treats "no cities" as a normal case. When `getChildren()` is null or empty, it sets `sureMode` to "1" and reports the province at once without selecting tab 1. That protection only covers the click path. The tab strip stays clickable. A user who picks such a province and then taps the "城市" tab reaches case 1 with `mSelectProvice` set. If the children are null, the next line fails with a NullPointerException on `size()`. If they are an empty list, the user gets a blank grid and no explanation.

The district level has the same gap. A "全"-prefixed city row sets `mSelectCity` and ends the choice without opening tab 2. That row probably has no districts of its own. Tapping the "区县" tab afterwards assigns a null `mRvData2`, and the layout pass then fails in `getItemCount`. Any real city whose district list is missing in the data behaves the same way.

The messages are also vague. `sure()` in mode "0" shows "地址还没有选完整哦" whether the province, the city or only the district is missing. The tab 2 fallback always says "请您先选择省份与城市", even when a province is already chosen and only the city is missing. Neither tells the user what to do next, although the code knows exactly which field is null.

Finally, `initData` passes the result of `getPublicDataForCity2()` straight to `addAll`. If the source returns null, this throws. If it returns an empty list, the picker shows an empty grid with no hint. This is the picker's own data-loading step, so reporting a failed load belongs here rather than in every caller.

I considered refusing the tab switch, for example by jumping back to the previous tab when the next level is empty. That would mean changing tabs from inside `onTabSelected`. It would re-enter the listener and trigger its toasts and list rebuilds, and the user would see the tab flick. Showing the selected tab with an empty grid and a message that explains why is simpler. It also matches how the code already handles a missing province: it installs an empty list, shows it and shows a toast. I follow that pattern for every level.

In case 1 I first read the children into a local list. I only index `mRvData` when the stored position is below `mRvData.size()`. That covers a province list that was reloaded and came back shorter or empty. When the local list is null or empty, `mRvData1` becomes a fresh empty list and `cityAdapter` is installed. A toast names the province and tells the user to confirm directly, and `break` leaves the switch so the two-child shortcut and the scroll are skipped. The message is accurate in the normal case: a childless province has set `sureMode` to "1", and `sure()` in that mode reports the province alone. Otherwise `mRvData1` takes the list and the existing logic runs unchanged, including the `size() == 2` shortcut.

Case 2 follows the same pattern. The city's children are read only when `mSelectCity.getPosition()` is inside `mRvData1`. A missing or empty list gives an empty `mRvData2` and a toast that names the city as having no districts. Either way `areaAdapter` is installed as before. In the fallback branch the toast now depends on what is missing. With no province it keeps "请您先选择省份与城市". With a province but no city it says "请您先选择城市". The scroll to `mSelectDistrictPosition` after the if/else stays where it is.

`mRvData1` is never null when case 2 reads it. It starts as an empty list, and the new case 1 code only assigns non-empty lists or a fresh empty one. So the size check in case 2 needs no extra null test.

For `sure()`, a small helper builds the mode "0" hint from the first null selection. It appends the matching placeholder to the existing text: `defaultProvince`, `defaultCity` or `defaultDistrict`. Reusing those fields keeps the hint in step with the tab labels. The listener call and mode "1" stay as they are. The comment at the top of `sure()` says a toast is shown if any level is missing, so I reword it to say the toast names the first missing level.

In `initData` I keep the result in a local list. If it is null or empty, I still install the province adapter and notify it, so the grid shows the now-cleared `mRvData`. Then I show "省份数据加载失败，请稍后重试" and return. Otherwise the method behaves as before. The doc comment gains a sentence about this. Because tab 0 calls `initData` again, returning to that tab after a failed load retries the load, which is the natural behaviour.

Two examples. A province "A" without children is chosen, so the listener fires and `sureMode` is "1". The user then taps "城市". Today, with null children, `mRvData1.size()` throws. With the new lines the grid is empty and the toast reads "A没有下级城市，请直接点击确定". In the second example a province and a city are chosen and the user presses confirm before picking a district. Today the toast reads "地址还没有选完整哦". With the new lines it reads "地址还没有选完整哦，请先选择区县". If nothing is chosen yet, it ends in "请先选择省份".

Callers see nothing new in the API. `setOnAddressPickerSure` and the listener interface stay as they are. The fragment that uses the picker gets the same callbacks with the same arguments, and the test that only constructs the view is unaffected. The only visible differences are the texts of some toasts and toasts in situations that crashed or were silent before.

A test should cover four things, probably with a stubbed data source. Selecting tab 1 after a province with null children must not throw and must leave an empty city grid. Selecting tab 2 after a city with null children must do the same for districts. `sure()` must name province, city or district depending on which selection is null. An empty result from the data source must leave an empty province grid rather than throwing.

@@ -161,12 +161,21 @@
 
     /**
      * Clears and refills the province list on every call and reinstalls the province adapter;
-     * onTabSelected calls it again for tab 0, so returning there rebuilds the list.
+     * onTabSelected calls it again for tab 0, so returning there rebuilds the list. When the data
+     * source returns no provinces the grid stays empty and a toast says the data could not be
+     * loaded.
      */
     private void initData() {
         //本地数据
         mRvData.clear();
-        mRvData.addAll(NetUtils.getPublicDataForCity2());
+        List<CityBean> provinces = NetUtils.getPublicDataForCity2();
+        if (provinces == null || provinces.isEmpty()) {
+            mRvList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, "省份数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRvData.addAll(provinces);
         mRvList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -184,18 +193,31 @@
      */
     private void sure() {
         // Mode "0" needs all three levels and reports province, city and district names plus the
-        // district code, or shows a toast if any is missing; mode "1" reports only the province
-        // name and code with empty city and district.
+        // district code, or shows a toast naming the first missing level; mode "1" reports only
+        // the province name and code with empty city and district.
         if (sureMode.equals("0")) {
             if (mSelectProvice != null && mSelectCity != null && mSelectDistrict != null) {
                 if (mOnAddressPickerSureListener != null)
                     mOnAddressPickerSureListener.onSureClick(mSelectProvice.getN(), mSelectCity.getN(), mSelectDistrict.getN(), mSelectDistrict.getI());
             } else {
-                Toast.makeText(mContext, "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, missingLevelMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             mOnAddressPickerSureListener.onSureClick(mSelectProvice.getN(), "", "", mSelectProvice.getI());
         }
+    }
+
+    /**
+     * Names the first level that is still missing, so the hint tells the user what to pick next.
+     */
+    private String missingLevelMessage() {
+        if (mSelectProvice == null) {
+            return "地址还没有选完整哦，请先选择" + defaultProvince;
+        }
+        if (mSelectCity == null) {
+            return "地址还没有选完整哦，请先选择" + defaultCity;
+        }
+        return "地址还没有选完整哦，请先选择" + defaultDistrict;
     }
 
     @Override
@@ -451,7 +473,21 @@
                 case 1:
                     if (mSelectProvice != null) { //如果第一个不为空
                         //赋值给城市
-                        mRvData1 = mRvData.get(mSelectProvice.getPosition()).getChildren();
+                        List<CityBean.ChildrenBeanX> cities = null;
+                        if (mSelectProvice.getPosition() < mRvData.size()) {
+                            cities = mRvData.get(mSelectProvice.getPosition()).getChildren();
+                        }
+                        // A province without cities (tab 1 tapped by hand after a childless
+                        // province) shows an empty grid and says why instead of failing on a
+                        // missing list; sure() can still confirm the province alone.
+                        if (cities == null || cities.isEmpty()) {
+                            mRvData1 = new ArrayList<>();
+                            mRvList.setAdapter(cityAdapter);
+                            cityAdapter.notifyDataSetChanged();
+                            Toast.makeText(mContext, mSelectProvice.getN() + "没有下级城市，请直接点击确定", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        mRvData1 = cities;
                         // A province with exactly two child entries skips the city grid: the entry
                         // at index 1 becomes the city and tab 2 is selected. cityAdapter is never
                         // installed on this path; tab 2 installs areaAdapter.
@@ -483,16 +519,31 @@
                     if (mSelectProvice != null && mSelectCity != null) {
                         // The city's districts are found by the position stored in mSelectCity,
                         // which indexes the current mRvData1.
-                        mRvData2 = mRvData1.get(mSelectCity.getPosition()).getChildren();
+                        List<CityBean.ChildrenBeanX.ChildrenBean> districts = null;
+                        if (mSelectCity.getPosition() < mRvData1.size()) {
+                            districts = mRvData1.get(mSelectCity.getPosition()).getChildren();
+                        }
+                        // A city without districts, such as a "全" row, gets an empty grid and a
+                        // hint instead of a missing list that the adapter cannot count.
+                        if (districts == null || districts.isEmpty()) {
+                            mRvData2 = new ArrayList<>();
+                            Toast.makeText(mContext, mSelectCity.getN() + "没有下级区县", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mRvData2 = districts;
+                        }
                         mRvList.setAdapter(areaAdapter);
                         areaAdapter.notifyDataSetChanged();
                     } else {
                         // A fresh empty list gives an empty district grid until both higher levels
-                        // are chosen.
+                        // are chosen; the hint names only the level that is still missing.
                         mRvData2 = new ArrayList<>();
                         mRvList.setAdapter(areaAdapter);
                         areaAdapter.notifyDataSetChanged();
-                        Toast.makeText(mContext, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
+                        if (mSelectProvice == null) {
+                            Toast.makeText(mContext, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "请您先选择城市", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Scrolls to the remembered district position on both paths.
                     mRvList.smoothScrollToPosition(mSelectDistrictPosition);
